Tapping the definition that is already in use, the highlighted row, still restarts everything. In the normal player, playback is restored from scratch even though nothing changes. While casting, the current device connection is dropped and the same stream is dispatched again. That causes a visible interruption, and the cast resumes from a truncated whole-second position. Re-selecting the active definition should leave local playback and the cast session alone. It should still record the preference, and the caller's callback should still run so the dialog can close as before.

Each binder installs a lambda as the adapter's `definitionListener`. Every row forwards its tap to that lambda through `PlayInfoClickListener`. Neither lambda asks whether the tapped row is the one currently in effect. The row highlight in `onBindViewHolder` already compares `info.getType()` with `videoModel.getSuitablePlayInfo().getType()`. So the adapter knows which row is active, but it uses that knowledge only for the text colour and never for the click.

In `bindDefinitionList`, a tap logs the click, calls `VideoModel.setUserPreferDefinition(info.getType())`, calls `controller.restorePlayback()` and then runs the caller's `Runnable` if it is not null. `restorePlayback` is unconditional, so tapping the highlighted row tears down and rebuilds local playback. The definition stays exactly the same. For the user this is just a stall and a rebuffer.

In `bindCastDefinitions`, the consequence of the same gap is worse. The lambda saves the preference and re-binds the rows. It then writes `videoModel.getSuitablePlayInfo().getUrl()` into the cast info and sets the start position to `controller.getLastPosition()/1000`. Next it disconnects from the current service and calls `notifyCast(1, playerInfo)`. Re-selecting the active definition produces an identical URL, so the whole disconnect-and-recast cycle buys nothing. It also costs the remainder of the position. With a last position of 83500 the cast restarts at 83, which drops half a second. It also means a fresh connection handshake with the device.

The fix is to find out, before anything is saved, whether the tapped row already matches the suitable play info. That check has to come before `setUserPreferDefinition`. Once the preference is written, `getSuitablePlayInfo` will by design return the tapped type whenever that type exists, and the comparison would always be true. So each lambda captures a boolean first and acts on it afterwards.

To keep the click decision and the highlight from drifting apart, I want one definition of "current". I plan a small private instance method on the adapter that compares a play info's type with the suitable play info's type. `onBindViewHolder` will call it to pick the colour, and both lambdas will call it through the captured `adapter` reference. The lambdas live in static methods of the same class, so a private instance method is reachable there. Matching stays by type and not by identity, as the existing comment in `onBindViewHolder` says. The rows come from `videoModel.getPlayInfo()` while `getSuitablePlayInfo()` may return a different object. An identity check would probably miss the match.

I considered comparing URLs instead, since the cast path ultimately cares about the URL. But the highlight is defined by type, and the user's mental model is "I tapped the row that is already purple". Keeping a single criterion means a highlighted row never triggers a restart and a non-highlighted row always does. The controller may have its own notion of the definition that is really playing. That would have to be checked, and relying on it would drag controller internals into the adapter. The suitable play info is what the UI already presents as active, so it is the right reference.

On what still happens when the tap is a no-op: in the local binder the click is still logged, because the user did tap a definition. The preference is still saved, because the highlighted row might be the fallback chosen by `getSuitablePlayInfo` rather than an explicit preference. Saving it makes the tap a deliberate choice without changing what plays now. Only `restorePlayback` is skipped. The caller's `Runnable` still runs. The full-screen detail dialog passes a callback through `bindDefinitionList` and probably uses it to close itself, so skipping it would leave the dialog open after a tap that seems to do nothing.

In the cast binder the preference is likewise saved and `notifyDataSetChanged` still runs, which is harmless for an unchanged selection. The lambda then returns before touching `getCastInfo`, the start position, `disconnect` or `notifyCast`. The existing comment about the dropped connection becomes conditional, so I will reword it to say this happens only when the definition actually changes. The class header also promises that both binders restart on every tap, so it needs the same correction.

Edge cases: a video with a single play info is the clearest case. Today tapping its only row restarts playback or the cast every time. Afterwards that row can never cause a restart. If the preferred type is missing and `getSuitablePlayInfo` falls back to another row, tapping the fallback row counts as current and does nothing disruptive. Tapping the unavailable preferred type cannot happen, because only existing rows are listed. A null `suitable` would already throw in `onBindViewHolder` today, and the helper keeps that behaviour rather than quietly changing the highlight logic.

Two concrete inputs show the difference. Say the highlighted row has the same type as the suitable play info, and the user taps it while casting at position 83500. Today the URL is rewritten to the same value and the start position becomes 83. The device is disconnected and `notifyCast(1, …)` fires. With the new lines the preference is saved, the rows are re-bound, and nothing is sent to the device. Now say the user taps a different, non-highlighted row at the same position. Both before and after, the preference changes, the URL follows the new suitable play info, the start position is 83, and the recast happens. That path is untouched.

A test should pin down both branches in each binder. In the local binder, clicking the highlighted row must not call `restorePlayback` but must still call the callback and save the preference. Clicking another row must call `restorePlayback` before the callback. In the cast binder, clicking the highlighted row must not call `disconnect` or `notifyCast`. Clicking another row must call both, with the new URL and the truncated start position. A rendering check should confirm that the highlighted colour still lands on exactly the row whose type matches the suitable play info.

@@ -5,6 +5,8 @@
  * bindDefinitionList saves the choice as the user's preferred definition and restores local
  * playback. bindCastDefinitions saves the choice, rewrites the cast info with the new URL and
  * start position, disconnects the current cast device and dispatches casting again.
+ * Tapping the row that is already highlighted still saves the preference, but neither binder
+ * restarts local playback or the cast for it, since the definition in use does not change.
  */
 package com.brarofen.eyepetizer.player.widget.adapter;
 
@@ -47,23 +49,41 @@
         this.videoModel = videoModel;
     }
 
+    /**
+     * Tells whether the given row matches the model's suitable play info. Rows are matched by
+     * definition type, not by object identity, the same way the highlighted row is chosen, so a
+     * highlighted row is always treated as the definition already in use.
+     */
+    private boolean isCurrentDefinition(VideoModel.PlayInfo info) {
+        VideoModel.PlayInfo suitable = videoModel.getSuitablePlayInfo();
+        return info.getType() == suitable.getType();
+    }
+
 
     public static void bindCastDefinitions(Context context, VideoPlayerController controller, RecyclerView definitionsRecycler) {
         VideoModel videoModel = controller.getVideo();
         definitionsRecycler.setLayoutManager(new LinearLayoutManager(context));
         DefinitionAdapter adapter = new DefinitionAdapter(videoModel.getPlayInfo(), videoModel);
         adapter.definitionListener=(info -> {
+            // Whether the tapped row is already in use has to be read before the preference is
+            // saved, because afterwards the suitable play info follows the tapped type anyway.
+            boolean alreadyCasting = adapter.isCurrentDefinition(info);
             VideoModel.setUserPreferDefinition(info.getType());
             // Re-binding every row makes onBindViewHolder read getSuitablePlayInfo again, so the
             // highlight can follow the newly saved preference.
             adapter.notifyDataSetChanged();
+            if (alreadyCasting) {
+                // The device already plays this definition, so the connection is kept and the
+                // stream is not restarted from a truncated position.
+                return;
+            }
             LelinkPlayerInfo playerInfo = controller.getCastInfo();
             playerInfo.setUrl(videoModel.getSuitablePlayInfo().getUrl());
             // The last position goes through integer division by 1000, so 83500 becomes a start
             // position of 83 and the remainder is dropped.
             playerInfo.setStartPosition(controller.getLastPosition()/1000);
-            // The current cast connection is dropped before the updated player info is dispatched
-            // with code 1.
+            // Only when the definition actually changes, the current cast connection is dropped
+            // before the updated player info is dispatched with code 1.
             LelinkSourceSDK.getInstance().disconnect(controller.getCastInfo().getLelinkServiceInfo());
             controller.getDispatcher().notifyCast(1, playerInfo);
         });
@@ -77,10 +97,17 @@
             // The click is logged with the chosen definition's enum name before the preference
             // changes.
             ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.LIST, SensorsLogConst.ClickAction.DEFINITION, info.getType().name(),null);
+            // Whether the tapped row is already in use has to be read before the preference is
+            // saved, because afterwards the suitable play info follows the tapped type anyway.
+            boolean alreadyPlaying = adapter.isCurrentDefinition(info);
             VideoModel.setUserPreferDefinition(info.getType());
             // Playback is restored only after the preference is saved, so the restart sees the new
-            // choice. The caller's callback runs last and may be null.
-            controller.restorePlayback();
+            // choice, and only when the definition changes, so re-selecting the highlighted row
+            // does not interrupt playback. The caller's callback runs last in both cases and may
+            // be null.
+            if (!alreadyPlaying) {
+                controller.restorePlayback();
+            }
             if (listener != null) {
                 listener.run();
             }
@@ -98,11 +125,11 @@
         VideoModel.PlayInfo info = playInfos.get(index);
 
         MediaController.PlayInfoListener infoListener = this.definitionListener;
-        VideoModel.PlayInfo suitable = videoModel.getSuitablePlayInfo();
 
-        // Rows are matched by definition type, not by object identity. The matching row gets the
-        // highlight colour and every other row is reset to white.
-        if (info.getType() == suitable.getType()) {
+        // Rows are matched by definition type, not by object identity, through the same check the
+        // binders use to skip restarts. The matching row gets the highlight colour and every other
+        // row is reset to white.
+        if (isCurrentDefinition(info)) {
             definitionViewHolder.nameText.setTextColor(Color.parseColor("#A5A6F6"));
         } else {
             definitionViewHolder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
